An order's amount is only available as text. Any screen that wants to add up or compare order amounts has to convert that text itself and decide what to do when it is empty or malformed, and each screen may decide differently. Let an order give its amount as an exact decimal number, and let a list of orders give its total. An amount that cannot be read must come back as null, never as zero, and a total that includes one must be null too. An empty list totals zero. The existing text amount and what is written to the Parcel stay as they are.

The bean holds the amount as a String, and getOrderMoney returns that String untouched. This is right for showing an amount, but it is no use for arithmetic. With "12.50" on one order and "7.5" on another, joining the two getter results with a plus sign gives "12.507.5". Anyone who wants a sum has to parse first, and nothing here says how or what to do when parsing fails.

The conversion belongs on the bean, because the bean is the one place that knows its amount is text. The screens I know of use it for other things: the detail screen reads the remark and the id, and the screen that adds orders reads the id. Neither needs to change, and a later caller that wants a total gets one rule instead of writing its own.

I could change the type of orderMoney itself, but the setter takes a String and the bean is also filled from JSON, so a new type would disturb both for little gain. The number is better derived from the text each time it is asked for. That leaves nothing extra to keep in step with setOrderMoney and nothing extra to put in the Parcel. The header comment already says that only the nine fields are written. It stays true, and I want it to say that the numeric amount is worked out on demand.

For the number I choose BigDecimal over double. These are sums of money, and double drifts: 0.1 plus 0.2 does not come out as exactly 0.3. BigDecimal also rejects text such as "NaN", which double parsing accepts. With orderMoneyAmount, "12.50" becomes 12.50 with its two decimals kept, and totalMoney over "12.50" and "7.5" gives 20.00. Rounding and formatting for display stay with the caller, since nothing here says how many decimals a screen wants.

Unreadable text needs a deliberate answer. Null, an empty string, blanks and something like "abc" all give null from orderMoneyAmount. Returning zero would be convenient, but it would make a missing amount look like a free order. I trim surrounding blanks because they carry no meaning. I do not strip grouping commas: "1,200.00" gives null, because a comma can also be a decimal mark and a wrong guess changes the amount. Whether the server ever sends grouped amounts still has to be checked; if it does, that format deserves an explicit rule.

The total follows from the same idea. If one order in the list has no readable amount, skipping it would give a figure that looks complete but is too low. So totalMoney returns null as soon as it meets such an order, and the caller can show that no total is available. An empty list is different, because there is nothing unknown in it, so its total is zero. Negative amounts are simply added, which suits a returned order if one ever appears. The list itself and its entries are expected to be present; I add no special meaning for a null entry.

The naming needs some care. The bean is parsed from JSON, and some JSON libraries work from getters when they write an object out. A method called getOrderMoneyAmount could then show up as an extra property in whatever is sent. I have not confirmed which way the parser here works, so I leave the get prefix off both names and say why in the comment. getOrderMoney gets a short comment pointing to the numeric form, so that someone reaching for the text finds it.

Tests should pin down that "12.50" reads as 12.50, that " 7.5 " reads as 7.5, and that null, "", "abc" and "1,200.00" all give null. For totals, they should cover the 20.00 case, the empty list giving zero, and a list with one good and one unreadable amount giving null. One more check is worthwhile: after asking for the number, getOrderMoney still returns exactly the text that was set, including any blanks around it.

@@ -3,12 +3,16 @@
  * flattens the nine fields in a fixed order, and CREATOR hands the Parcel to the protected
  * constructor, which reads them back in that same order. Only these nine fields are written. Any
  * state held in BaseBean is therefore left as BaseBean's no-argument construction sets it after a
- * round trip.
+ * round trip. The numeric amount is worked out from orderMoney whenever it is asked for, so it needs
+ * no slot of its own in the Parcel.
  */
 package com.solrinix.app.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 //  保存订货订单 订单列表各项参数的bean
 public class OrdersSuccessBackBean extends BaseBean implements Parcelable {
@@ -97,6 +101,10 @@
         this.orderId = orderId;
     }
 
+    /**
+     * Returns the amount as the text this order holds, unchanged. Use orderMoneyAmount for
+     * arithmetic.
+     */
     public String getOrderMoney() {
         return orderMoney;
     }
@@ -105,6 +113,39 @@
         this.orderMoney = orderMoney;
     }
 
+    /**
+     * Returns the amount as an exact number, or null when orderMoney is missing, blank or not
+     * readable as a number. Grouping commas and currency signs are not stripped, because a wrong
+     * guess would change the amount. The name has no get prefix so that code working from getters
+     * does not take it for another field.
+     */
+    public BigDecimal orderMoneyAmount() {
+        if (orderMoney == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(orderMoney.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds up the amounts of the given orders. Returns null as soon as one amount is unreadable,
+     * since a total without it would be wrong but look complete. An empty list gives zero.
+     */
+    public static BigDecimal totalMoney(List<OrdersSuccessBackBean> orders) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrdersSuccessBackBean order : orders) {
+            BigDecimal amount = order.orderMoneyAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
     public String getOrderCom() {
         return orderCom;
     }
